The draw history fails as a whole when one draw has no numbers yet. If an entry arrives with its numbers missing or null, the user gets the general "获取数据失败" dialog and none of the other draws is shown. A draw whose numbers are only partly out shows the word "null" for the rest, and one with an empty set of numbers shows nothing at all. Such draws should appear in the history, clearly marked as waiting for their result, with any numbers already out still readable. Finished draws must look exactly as they do now, and malformed data must still be reported.

The cause lies in how the numbers of an entry are read. The present code calls `record.getJSONArray("number")` for every entry, and that call throws a `JSONException` when the key is absent or its value is null. Nothing in the loop handles that, so the exception goes straight to the catch, which prints it and shows "获取数据失败". A draw that simply has not happened yet is therefore treated like a broken response.

The cost is out of proportion. Suppose "data" holds a draw with issue 102 and a null "number", followed by issue 101 with [3, 7, 9]. Today the first entry throws, issue 101 is never looked at, and the user sees only the error dialog. If the order is reversed, issue 101 is appended to the records, but the exception still comes before the new adapter is installed, so it does not help the user. What I want is two rows: 102 marked as "等待开奖" and 101 with "3 7 9 ".

There are two milder forms of the same gap. With [3, null, null] nothing throws, because a null inside a parsed array comes back as a value whose text is "null", and the row reads "3 null null ". With an empty array the inner loop does not run and the row gets an empty string, which tells the user nothing. I treat all of these as one state, a draw that is still waiting for some or all of its numbers, and give them one consistent presentation.

The simplest alternative is to skip entries without numbers. That would rescue the finished draws, but it hides a draw the server chose to send, and the user could not tell a waiting issue from a missing one. Another is to catch `JSONException` per entry and move on. That is worse, since it would also swallow entries that really are malformed, which the current error dialog rightly reports. I prefer to recognise the waiting state explicitly and leave every other failure on its present path.

So the text for the numbers moves into a small helper, `numbersText`, which takes the entry and returns the string for `setPhone`. It asks `record.isNull("number")` first, which is true both for an absent key and for an explicit null, and returns the waiting text in that case. Otherwise it still goes through `getJSONArray`, so a "number" that is a string or an object throws exactly as before and ends in the same dialog. If a server marks a waiting draw with an empty string, that remains an error; I would rather not guess at that form without knowing that it occurs.

Inside the array, each null becomes "?" and each real number is written as it is today, both followed by a space. For [3, null, null] the row becomes "3 ? ? ", so the one number already out keeps its position and the user sees how many are to come. When no real number was found, the helper returns "等待开奖" instead. This covers the empty array and also [null, null, null], where a row of question marks would say less than the plain words.

Finished draws do not change. For [3, 7, 9] the helper builds "3 7 9 " with the trailing space kept, because whatever displays the string may depend on that shape. The issue and the draw time are still read with `optString` as before, so a waiting draw without a time simply gets an empty one. The fragment creates the callback with `new HistoryCallback(this)`, and that constructor stays as it is, so the feature takes effect without any change there.

One thing has to be checked outside this class: how the adapter uses the phone value. It probably puts the string into a text view as it stands, in which case both new texts display properly. If it splits on spaces and parses each part as an integer, "?" and "等待开奖" would need handling there too. Both texts can only appear for draws that today fail, show "null" or show an empty string, so finished draws carry no such risk.

A test should pin down the string for each shape of "number": absent, null, empty, all null, partly null and complete. It should also feed a response with a waiting draw ahead of a finished one and expect both records and no error dialog. Finally, a "number" holding plain text should still lead to "获取数据失败", so that the tolerance does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Handles the draw-history response for HistoryFragment, dismissing the loading dialog before
  * anything else. On errcode 0 each entry of "data" becomes a ContactInfo, which is appended to the
- * fragment's records before a new HistoryAdapter is installed. Any other errcode, a null body or
+ * fragment's records before a new HistoryAdapter is installed. A draw whose numbers are not out yet
+ * is kept and marked as waiting for them. Any errcode other than 0, a null body or
  * malformed JSON shows an error dialog, while a network error shows a toast with the exception
  * message.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class HistoryCallback extends StringCallback {
+	// Shown in place of the numbers while none of them is out.
+	private static final String	PENDING_DRAW	= "等待开奖";
+	// Stands in for a single number still to come, so that the others keep their position.
+	private static final String	PENDING_NUMBER	= "?";
+
 	final HistoryFragment	fragment;
 
 	HistoryCallback(HistoryFragment fragment) {
@@ -31,6 +37,33 @@
 	public void onError(Call call, Exception e, int id) {
 		fragment.dismissProgressDialog();
 		ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), e.getMessage());
+	}
+
+	/**
+	 * Builds the text for the numbers of one draw. A draw may be listed before it has taken place:
+	 * "number" is then missing, null or empty, or holds null for each number still to come.
+	 *
+	 * @throws JSONException if "number" is present but is not an array
+	 */
+	private static String numbersText(JSONObject record) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if(record.isNull("number")) {
+			return PENDING_DRAW;
+		}
+		JSONArray codes = record.getJSONArray("number");
+		String text = "";
+		boolean started = false;
+		for(int j = 0; j < codes.length(); ++j) {
+			// Each number is followed by a space, so [3, 7, 9] becomes "3 7 9 " and
+			// [3, null, null] becomes "3 ? ? ".
+			if(codes.isNull(j)) {
+				text += PENDING_NUMBER + " ";
+			} else {
+				text += codes.get(j) + " ";
+				started = true;
+			}
+		}
+		return started ? text : PENDING_DRAW;
 	}
 
 	@Override
@@ -53,13 +86,7 @@
 						// numbers and address the draw time.
 						ContactInfo info = new ContactInfo();
 						info.setName(record.optString("issue"));
-						JSONArray codes = record.getJSONArray("number");
-						String phone = "";
-						for(int j = 0; j < codes.length(); ++j) {
-							// Each number is followed by a space, so [3, 7, 9] becomes "3 7 9 ".
-							phone += codes.get(j) + " ";
-						}
-						info.setPhone(phone);
+						info.setPhone(numbersText(record));
 						info.setAddress(record.optString("draw_time"));
 						// Records are appended here and only cleared in onCreateView, so a second
 						// response would add to the first.
@@ -74,7 +101,8 @@
 				}
 			} catch(JSONException e) {
 				// A malformed response is logged and an error dialog is shown; the list stays
-				// unchanged.
+				// unchanged. A draw still waiting for its numbers does not count as malformed, but
+				// a "number" that is present and not an array does.
 				e.printStackTrace();
 				fragment.showErrorDialog("获取数据失败");
 			}
